The target-store picker offers the current store like any other, and ticks the first row before anything is chosen. A store cannot be its own target, so the current store should be visibly marked and refused on tap, with no tick until a store is picked, sparing users a rejection at submit.

In the picker, every row is bound the same way: it shows the store name and, when tapped, saves the row index, copies the row's store id into warestoreId, fills in warestore_tv and closes the sheet. Nothing compares the row with storeId, so the current store is accepted as a target. The comment above the submit checks says such a choice is stopped only there, by a toast. The tick has a related weakness: mposition starts at 0, so the first row looks chosen while warestoreId is still null, and that row may be the current store itself.

I could drop the current store while building the list, but then someone looking for it would probably take the list for incomplete. Keeping the row, dimmed and labelled, explains itself, and a tap can answer with the reason. I also keep the submit check as a backstop and only correct its comment, since picking the current store stops being possible. Starting mposition at -1 matches no bound row, so the tick appears only after a real choice.

Take storeId "12" and rows with ids "12" and "15". Today the first open ticks row 0, and tapping it sets warestoreId to "12" and dismisses the sheet. With the new lines nothing is ticked, row 0 carries the （当前门店） suffix at reduced opacity, and tapping it shows the toast, leaves mposition and warestoreId alone and keeps the sheet open. Tapping row 1 sets "15" and closes the sheet as before.

Rows are recycled, so the opacity has to be set on both branches; otherwise an ordinary store could inherit the dimming. The stored store id may be null, in which case no row is marked and all stay selectable. A test should pin down that tapping the current store after choosing "15" leaves "15" selected, that no tick shows on first open, and that another store's name appears without the suffix.

@@ -100,10 +100,10 @@
     private StoreAdapter storeAdapter;
     private IDialog iDialog;
     /**
-     * Index of the picker row that shows the tick; it starts at 0, so the first row is ticked on
-     * first open even though warestoreId is still null until a row is tapped.
-     */
-    private int mposition = 0;
+     * Index of the picker row that shows the tick; it starts at -1, so no row is ticked until a
+     * target store has been chosen.
+     */
+    private int mposition = -1;
 
     @Override
     public int getContentViewResId() {
@@ -197,8 +197,8 @@
                     String tvUser = tvUserName.getText().toString();
                     transferDesc = transferDesc_tv.getText().toString();
                     // Checks run in order: target store chosen, target store different from the
-                    // current store, then a handler name; for example picking the same store id as
-                    // storeId stops at the second toast.
+                    // current store, then a handler name; the picker already refuses the current
+                    // store, so the second check is only a backstop.
                     if (warestoreId == null) {
                         showtoas("请选择入库门店");
                         return;
@@ -312,7 +312,12 @@
             // The position is read at bind time and captured by the click lambda below, so a row
             // reports the index it had when bound.
             int position = holder.getLayoutPosition();
-            holder.setText(R.id.storename_tv, storeListModel.getStoreName());
+            // The current store cannot be its own target, so its row is labelled and dimmed; the
+            // alpha is set for every row so recycled rows do not stay dimmed.
+            boolean isCurrentStore = storeId != null && storeId.equals(storeListModel.getStoreId());
+            holder.setText(R.id.storename_tv, isCurrentStore
+                    ? storeListModel.getStoreName() + "（当前门店）" : storeListModel.getStoreName());
+            holder.getView(R.id.store_rel).setAlpha(isCurrentStore ? 0.4f : 1.0f);
             // Only the row whose index equals mposition shows the tick; every other row hides it
             // with GONE so recycled rows do not keep an old tick.
             if (position == mposition) {
@@ -321,6 +326,10 @@
                 holder.getView(R.id.xuanze_img).setVisibility(View.GONE);
             }
             holder.getView(R.id.store_rel).setOnClickListener(v -> {
+                if (isCurrentStore) {
+                    showtoas("入库门店不能与出库门店相同");
+                    return;
+                }
                 // Saving the index means the next open of the sheet, which builds a new adapter,
                 // ticks the store chosen here.
                 mposition = position;
